Tapping a row in the list dialog only notifies the caller's listener, so the dialog stays open unless the caller closes it by hand. Callers that want a single pick should be able to ask the dialog to close after a tap. Dialogs that don't ask must behave as they do now.

The tap handler does one thing: it passes parent, view, position and id to the caller's listener. Nothing after that call closes the dialog, so any screen using it as a one-shot picker has to keep a reference to the dialog and dismiss it inside its own listener. Several screens, among them registration, password reset and the review form, create this dialog, show it and then register a listener, so the same small duty probably repeats in each of them.

I want this to be an option that is off by default. Closing after every tap would be simpler, but a listener may legitimately keep the dialog open, for instance to load a second level of choices into it, and that has to keep working. A chainable setter returning this suits the class, since registering a listener already returns this. I keep the choice in a boolean field and read it at the moment of the tap, so it doesn't matter whether the option is set before or after the listener is registered.

The listener should run first and the dismissal second. That way the caller has handled the pick before any dismiss callback fires, and the view arguments still belong to a showing dialog. A listener that already dismisses the dialog itself is safe with the option on, because dismissing an Android dialog that is no longer showing does nothing. The check sits in the handler that serves the listener, so the option has no effect without a registered listener, and the setter's comment should say so.

Take a tap on position 2. Today the listener receives 2 and the dialog stays up unless the listener closes it. With the option on, the listener receives the same 2 and the dialog then closes; with it off, the result is the same as today. A test should pin down both cases, the order of listener before dismissal, and switching the option on after the listener is registered.

@@ -40,6 +40,10 @@
      * call is what the rows show.
      */
     private List<String> items;
+    /**
+     * Read at the moment of each tap; false leaves closing the dialog to the caller.
+     */
+    private boolean dismissOnItemClick = false;
 
     public EvaluateListDialog(Context context) {
         this(context, R.style.evaluate_dialog);
@@ -137,8 +141,21 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 listener.onItemClick(parent, view, position, id);
+                // The listener goes first, so the pick is handled before any dismiss callback.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog once the listener has returned. Off by default, and
+     * without effect while no item click listener is registered.
+     */
+    public EvaluateListDialog setDismissOnItemClick(boolean pDismiss) {
+        dismissOnItemClick = pDismiss;
         return this;
     }
 
